When a listing has none of the four tags, every badge is hidden but the tag view itself stays, so any padding or margin around it leaves an empty strip. A screen should be able to opt in to having the whole view disappear then and return when a tag applies. Screens that do not ask must behave as today.

The refresh ends with the unsecured check: a value of 1 makes `unsecuredImg` visible, anything else makes it GONE, and then the method returns. The other three icons are probably handled the same way. Nothing there touches the visibility of the view that holds them. An empty container still occupies whatever padding, margin or minimum height its layout gives it, and a caller who wants it gone has to repeat the "equals 1" rule outside the view.

I want the view to make that decision, since it already owns the rule for what counts as a set flag. Collapsing unconditionally would be shorter, but it would also turn a view VISIBLE again after a screen had deliberately hidden it. `SecondPropertyActivity` calls `refreshModel` straight on the result of `findViewById`, and it should get exactly what it gets now. So I make it a boolean that is false by default, with a setter, and leave the `refreshModel` signature alone. Working from the four arguments is simpler than reading back the visibility of each `ImageView`.

With 0, 0, 0, 0 the present code sets `unsecuredImg` to GONE and leaves the container's visibility as it was. With the option on, no argument equals 1, so the container becomes GONE too. With 1, 0, 1, 2 the unsecured icon is GONE because 2 is not 1, but the first and third flags count, so the container is set to VISIBLE. With the option off, neither call touches the container.

The view may be refreshed more than once, so the VISIBLE branch matters as much as the GONE one: an empty listing followed by a tagged one has to bring the view back. The setter only stores the choice and acts from the next refresh, which its comment should say. A test should pin down both examples with the option on, the empty-then-tagged sequence, and that with the option off a container set to INVISIBLE stays so after a refresh.

@@ -23,6 +23,8 @@
 	private ImageView isFiveyearImg;
 	private ImageView degreeHousingImg;
 	private ImageView unsecuredImg;
+
+	private boolean hideWhenEmpty = false;
 
 	/**
 	 * The four-argument LinearLayout constructor exists only from API 21, so the lint check is
@@ -103,6 +105,21 @@
 		} else {
 			unsecuredImg.setVisibility(View.GONE);
 		}
+
+		if (hideWhenEmpty) {
+			boolean hasTag = onlyHousing == 1 || isFiveYear == 1
+					|| degreeHousing == 1 || unsecured == 1;
+			setVisibility(hasTag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Off by default. When on, each refreshModel call also sets the visibility of this view
+	 * itself: GONE if no badge is shown, VISIBLE otherwise. A change takes effect from the next
+	 * refreshModel call.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 }
